On the type 0 tab, when today's main list is empty and no filter choice is active, a direct load shows today's rows with other statuses instead of an empty screen. On dates where the previous day is fetched as well, that fallback is missing. If the previous day adds no rows, or its request fails, the user gets an empty list even though today has rows to show. Please apply the same fallback there, so the tab behaves alike on every date. Previous-day rows should still win when there are any, and existing callers must keep working.

requestData ends in one of two ways. When belongCalendar(date) holds and the type is 0 or 1, it hands over to requestLastMatch and delivers nothing itself. Otherwise it delivers directly, and that direct branch has a rule of its own: for type 0, with matchs empty and getView().choice false, it delivers alternatives instead. The comment there spells out the intent, which is to show rows with other statuses, except 8, rather than an empty list.

The chained path never gets the chance to apply that rule, because requestLastMatch receives only requestType and matchs. The alternatives gathered for today are dropped at the call. Inside, when the previous day yields nothing, the else branch adds matchsToDay to an empty matchs and delivers the result. The error branch, the catch block and onFailure all go through deliverToday, which copies matchsToDay and nothing else. So whether the user sees those rows depends on the date check, which has nothing to do with whether today has rows worth showing.

Take type 0, no choice, a date that passes the check, an empty main list for today and 3 alternatives. If the previous day also has no kept rows, the present lines add 0 rows to 0 rows and deliver an empty list; if the request fails, deliverToday copies an empty list and delivers that. With today's alternatives carried along, both cases hand 3 rows to addBillData and then to the subscriber. If instead the previous day has 2 kept rows, the result is those 2 rows before and after the change, since there is already something to show.

The tempting shortcut is to choose between matchs and alternatives in requestData and pass the winner as matchsToDay. That is wrong, because the choice would be made before the previous day is known. With 2 previous-day rows and 3 alternatives, the 3 would be treated as main rows and joined to the 2, and the filter merge for a non-empty matchsToDay would probably run on them too. The fallback has to be decided after the previous day's answer, so both of today's lists need to travel into requestLastMatch separately.

I want the rule in one place, so a small private helper, listToShow, takes the two lists and returns a copy of the one to show. deliverToday uses it, and so does the branch for no earlier-day rows. The direct branch in requestData does exactly what deliverToday then does, so it can call it and lose its own if/else. The only difference there is that addBillData works on a copy instead of on matchs or alternatives themselves, and nothing after that point in the branch reads either list.

requestLastMatch is public and the two-argument form may be called elsewhere, so I keep it and let it delegate with an empty alternatives list. For such a caller an empty main list still leads to an empty delivery, as today. The previous day's own alternatives stay out of the result: this rule is about today's rows, and bringing in yesterday's leftovers would be a different feature.

The choice flag keeps its current meaning. With a choice active, listToShow returns the main list even when it is empty, which is what the direct branch does now. In the branch without earlier rows save_nav is not called again, so the filter data stays as requestData left it. That data was probably stored from the alternatives in this very case, which would make the filter menu and the list agree; this still has to be checked against save_nav.

Tests should pin the type 0 chained path with an empty main list and some alternatives: an empty previous day, an error answer and a network failure must each deliver the alternatives. A non-empty previous day must deliver only its own rows, and an active choice must still give the empty list. It is also worth asserting that type 1 never falls back, and that the direct path delivers the same rows as before.

@@ -224,22 +224,11 @@
 
                                 // Types 0 and 1 on a date that passes belongCalendar get their
                                 // delivery from requestLastMatch, which receives today's filtered
-                                // list; every other case delivers right here.
+                                // list and its alternatives; every other case delivers right here.
                                 if (SdfUtils.belongCalendar(date) && (type == 1 || type == 0)) {
-                                    requestLastMatch(requestType, matchs);
+                                    requestLastMatch(requestType, matchs, alternatives);
                                 } else {
-                                    // On the type-0 tab, when no row has status 1..7 and no filter
-                                    // choice is active, the rows with other statuses (except 8)
-                                    // are shown instead of an empty list.
-                                    if (type == 0 && matchs.size() == 0 && !getView().choice) {
-                                        addBillData(alternatives);
-                                        getRefreshSubscriber().onNext(alternatives);
-                                        getView().scrollToPosition(alternatives);
-                                    } else {
-                                        addBillData(matchs);
-                                        getRefreshSubscriber().onNext(matchs);
-                                        getView().scrollToPosition(matchs);
-                                    }
+                                    deliverToday(matchs, alternatives);
                                     if (requestType == 1) {
                                         RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_NEW_INFO").setCode(1));
                                     }
@@ -283,11 +272,18 @@
     }
 
     /**
+     * For callers that have no alternative rows for today to fall back on.
+     */
+    public void requestLastMatch(final int requestType, final List<MatchFootBallBean> matchsToDay) {
+        requestLastMatch(requestType, matchsToDay, new ArrayList<MatchFootBallBean>());
+    }
+
+    /**
      * Fetches the previous day, filters it with the current type's rules, and delivers those rows
-     * followed by matchsToDay. Every failure path still delivers matchsToDay through deliverToday,
-     * so the list never stays without a result.
-     */
-    public void requestLastMatch(final int requestType, final List<MatchFootBallBean> matchsToDay) {
+     * followed by matchsToDay. When the previous day adds no rows or cannot be loaded, listToShow
+     * picks between matchsToDay and alternativesToDay, so the list never stays without a result.
+     */
+    private void requestLastMatch(final int requestType, final List<MatchFootBallBean> matchsToDay, final List<MatchFootBallBean> alternativesToDay) {
         Date lastDate = new Date();
         // The previous day is counted back from the current time, not from the date field.
         Calendar calendar = SdfUtils.getDateBefore(lastDate, 1);
@@ -347,9 +343,9 @@
                                     save_nav(matchs, alternatives, eventsFilterMap, eventsFilterAlternateMap, type, events_ids, events_ids_alternate,
                                             requestType == 2 && getView().choice);
                                 } else {
-                                    // With no earlier-day rows, only today's list is shown, and
+                                    // With no earlier-day rows, only today's rows are shown, and
                                     // save_nav is not called again.
-                                    matchs.addAll(matchsToDay);
+                                    matchs.addAll(listToShow(matchsToDay, alternativesToDay));
                                 }
                                 addBillData(matchs);
                                 // Records that the previous day was fetched successfully;
@@ -363,29 +359,40 @@
                                 // again next time.
                                 getView().saveLastMatchFlag = false;
                                 JUtils.ToastError(err);
-                                deliverToday(matchsToDay);
+                                deliverToday(matchsToDay, alternativesToDay);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().saveLastMatchFlag = false;
-                            deliverToday(matchsToDay);
+                            deliverToday(matchsToDay, alternativesToDay);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         getView().saveLastMatchFlag = false;
-                        deliverToday(matchsToDay);
+                        deliverToday(matchsToDay, alternativesToDay);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the rows to show. On the type-0 tab, when matchs is empty and no filter
+     * choice is active, the rows with other statuses (except 8) replace the empty list.
+     */
+    private ArrayList<MatchFootBallBean> listToShow(List<MatchFootBallBean> matchs, List<MatchFootBallBean> alternatives) {
+        if (getView().getType() == 0 && matchs.size() == 0 && !getView().choice) {
+            return new ArrayList<>(alternatives);
+        }
+        return new ArrayList<>(matchs);
     }
 
     /**
      * Copies the list before addBillData inserts beans into it, so the caller's list is left
      * unchanged.
      */
-    private void deliverToday(List<MatchFootBallBean> matchsToDay) {
-        ArrayList<MatchFootBallBean> list = new ArrayList<>(matchsToDay);
+    private void deliverToday(List<MatchFootBallBean> matchsToDay, List<MatchFootBallBean> alternativesToDay) {
+        ArrayList<MatchFootBallBean> list = listToShow(matchsToDay, alternativesToDay);
         addBillData(list);
         getRefreshSubscriber().onNext(list);
         getView().scrollToPosition(list);
